The topic board's deferred task repeats itself in ways that make it hard to change safely. The two "open a publish screen directly" actions build identical intents with the same three extras written out twice. The two composer actions are full copies that differ in one boolean. The panel selection for the staged-load action tracks two candidates in one interleaved loop, which makes the preference rule hard to read. The extras should be defined once, the composer actions should share one path, and the panel choice should read as a plain rule. Launched screens, extras and panel choices must not change.

The `run` method switches on the action byte. Most branches are short, but the code around them carries copies that will drift apart the next time someone touches one of them.

The clearest copy is between actions 6 and 8. Both read the username, read `boardId` and `boardName` from the board into locals, create an `Intent` for a target class and put the same three extras on it: "extra_user", "extra_board_id" and "extra_board_name". Action 8 then adds "extra_post_type" with "question" before starting the activity. The receiving screens probably read those keys. If a fourth extra is ever needed for every directly launched publish screen, it has to be added in two places, and forgetting one gives a screen that silently lacks it. I want one private method that takes the target class and the username and returns the intent with the three shared extras. Action 6 starts that intent as it is. Action 8 adds its post type and then starts it.

I pass the username into that method rather than calling `AppSettings.getUsername()` inside it. Both cases now fetch the username first, before reading `VideoPublishActivity.NO_FLAG` or `TopicPublish.postFlag`. Keeping the call at the top of each case keeps that order. Those flag reads stay where they are. They are unused locals, but they touch other classes' statics, and removing them is not part of this cleanup. The board fields are now read inside the method, after the flag read instead of before it. These are plain field reads on the board, so the values cannot differ.

Actions 4 and 5 are identical except for the sixth argument of `TopicPublish.launchPost`, which is false for 4 and true for 5. Both read the username, assign `this.board` to `topicBoard`, and pass `boardId`, `boardName`, null and null around that flag. I fold them into one case with two labels and pass `this.action == 5`. For action 4 that expression is false, and for action 5 it is true, so each call receives exactly the arguments it receives today. The comment saying "Action 5 differs only in passing true" becomes false once there is only one call, so I reword it to say that the one flag is false for action 4 and true for action 5. The case-5 `final int i7 = TopicBoard.boardFlag;` goes away with the duplicate body. The board instance exists by the time this runs, so the `TopicBoard` class is already initialised and that read does nothing observable.

I considered a helper for the four cases that call a `TopicPublish` static method as well, but they do not share a shape. `launchPost` takes the board first and the id third, while `launchImagePost` and `launchDefault` take the id first. A wrapper there would just rename the calls, so I leave actions 7 and default alone.

The second weakness is in action 0's panel choice. It starts from `currentPanel` and computes two candidates with ternaries: `topicBoardPanel2` is the current panel if its `pendingItems` is non-null, and `topicBoardPanel` is the current panel if its `adapter` is non-null. It then walks `topicBoard.panels` once. Each null candidate is filled with the first panel that meets its own condition. The rule is simple: prefer the current panel, otherwise take the first panel in order that qualifies. But it is spread across two ternaries and two interleaved ifs, and the misleading comment lumps the two conditions together with "or".

I replace this with a static method that takes the current panel, an iterator over the panels and a boolean saying which condition to test. It returns the current panel if it qualifies, otherwise the first panel from the iterator that qualifies, otherwise null. A second small static method holds the condition: `pendingItems != null` when asked about pending work, and `adapter != null` otherwise. The two call sites give `topicBoardPanel2` and `topicBoardPanel` the same values as before, and the rest of the action reads those variables unchanged.

Passing the already fetched `currentPanel` keeps `topicBoard.currentPanel()` to one call per run, as today. Each candidate gets its own `topicBoard.panels.iterator()`, so the list may now be walked twice instead of once. The search stops at the first match, so in practice it usually walks less. I keep the raw `Iterator` and the `(TopicBoardPanel)` cast because that is how the loop treats `panels` now. I do not know its declared element type, so taking the iterator avoids committing to one, and the `Iterator` import stays in use.

Here are two example inputs. First, the current panel is A, which has an adapter but null `pendingItems`, and `panels` holds A and then B, where B has both staged items and an adapter. Today `topicBoardPanel2` starts null and `topicBoardPanel` starts as A. The loop leaves `topicBoardPanel` as A and sets `topicBoardPanel2` to B on reaching B. With the new code the pending search rejects A as current, skips A in the list and returns B. The adapter search accepts A straight away. That gives B and A, and the staged branch runs for B as before. Second, the current panel is null and `panels` holds only C, with an adapter and no staged items. Today both ternaries give null, and the loop sets `topicBoardPanel` to C and leaves `topicBoardPanel2` null. The new searches return null and C, so the pool pre-fill branch runs for C as it does now.

There are a few edge cases. If `panels` is empty, both searches return the current panel or null, just as the ternaries did when the loop had nothing to visit. A null element in `panels` would throw on its field access both today and after the change, though the new search may return before reaching it. I do not expect null entries, and guarding against them is not part of this cleanup. If the current panel also appears in `panels`, the earlier return makes any second match irrelevant, which matches today's behaviour because a candidate that is already set is never overwritten.

The comment above the selection becomes "Prefer the current panel, otherwise the first panel with pending items, and separately the first panel with an adapter." That states the rule correctly. The new methods sit after `run` and are private, so nothing outside the class can depend on them. The public fields `board` and `action` and the constructor stay as they are. `TopicBoardLayout` keeps a `TopicBoardTask` in `layoutListener` and calls `run()`, and that still compiles and behaves the same.

A test for this should pin down panel choice and launch output. For selection, build a current panel and a list that includes a panel with staged items, a panel with only an adapter, and neither. Check that the staged branch targets the current panel when it has `pendingItems`, otherwise the first listed panel that has them. Check that the pool branch is reached only when no panel has staged items, and then uses the current panel's adapter if it has one. For launches, run actions 4 through 8 against a board with a known id and name and capture the started intents or the `launchPost` arguments. Actions 6 and 8 should carry the three shared extras with the right values. Action 8 should also carry the question post type. Actions 4 and 5 should differ only in the boolean flag.

With this, the shared publish extras are defined once, the composer flag is a single expression, and the panel preference reads as one rule per kind.

@@ -45,19 +45,10 @@
                 topicBoard.pendingLoad = false;
                 if (topicBoard.isPanelReady()) {
                     TopicBoardPanel currentPanel = topicBoard.currentPanel();
-                    // Prefer the current panel, otherwise the first panel with pending items or with an adapter
-                    TopicBoardPanel topicBoardPanel2 = (currentPanel == null || currentPanel.pendingItems == null) ? null : currentPanel;
-                    TopicBoardPanel topicBoardPanel = (currentPanel == null || currentPanel.adapter == null) ? null : currentPanel;
-                    Iterator it = topicBoard.panels.iterator();
-                    while (it.hasNext()) {
-                        TopicBoardPanel topicBoardPanel3 = (TopicBoardPanel) it.next();
-                        if (topicBoardPanel2 == null && topicBoardPanel3.pendingItems != null) {
-                            topicBoardPanel2 = topicBoardPanel3;
-                        }
-                        if (topicBoardPanel == null && topicBoardPanel3.adapter != null) {
-                            topicBoardPanel = topicBoardPanel3;
-                        }
-                    }
+                    // Prefer the current panel, otherwise the first panel with pending items, and
+                    // separately the first panel with an adapter.
+                    TopicBoardPanel topicBoardPanel2 = pickPanel(currentPanel, topicBoard.panels.iterator(), true);
+                    TopicBoardPanel topicBoardPanel = pickPanel(currentPanel, topicBoard.panels.iterator(), false);
                     if (topicBoardPanel2 != null) {
                         ArrayList arrayList = topicBoardPanel2.pendingItems;
                         PostListAdapter postListAdapter2 = topicBoardPanel2.adapter;
@@ -141,33 +132,21 @@
                 this.board.openFilter();
                 return;
             case 4:
+            case 5:
                 final int i6 = TopicBoard.boardFlag;
                 String str = AppSettings.getUsername();
                 topicBoard = this.board;
-                // Opens the post composer with null and false for the remaining arguments. Action
-                // 5 differs only in passing true.
-                TopicPublish.launchPost(topicBoard, str, topicBoard.boardId, topicBoard.boardName, null, false, null);
-                return;
-            case 5:
-                final int i7 = TopicBoard.boardFlag;
-                String str2 = AppSettings.getUsername();
-                topicBoard = this.board;
-                TopicPublish.launchPost(topicBoard, str2, topicBoard.boardId, topicBoard.boardName, null, true, null);
+                // Opens the post composer with null for the remaining object arguments. Action 4
+                // passes false for the flag and action 5 passes true; nothing else differs.
+                TopicPublish.launchPost(topicBoard, str, topicBoard.boardId, topicBoard.boardName, null, this.action == 5, null);
                 return;
             case 6:
                 final int i8 = TopicBoard.boardFlag;
                 String str3 = AppSettings.getUsername();
-                TopicBoard topicBoard2 = this.board;
-                int i9 = topicBoard2.boardId;
-                String str4 = topicBoard2.boardName;
                 int i10 = VideoPublishActivity.NO_FLAG;
-                // Builds the video publish intent directly, putting the user, board id and board
-                // name into extras.
-                Intent intent = new Intent(topicBoard2, VideoPublishActivity.class);
-                intent.putExtra("extra_user", str3);
-                intent.putExtra("extra_board_id", i9);
-                intent.putExtra("extra_board_name", str4);
-                topicBoard2.startActivity(intent);
+                // Opens the video publish screen with the shared publish extras: the user, board
+                // id and board name.
+                this.board.startActivity(publishIntent(VideoPublishActivity.class, str3));
                 return;
             case 7:
                 final int i11 = TopicBoard.boardFlag;
@@ -178,18 +157,12 @@
             case 8:
                 final int i13 = TopicBoard.boardFlag;
                 String str7 = AppSettings.getUsername();
-                TopicBoard topicBoard4 = this.board;
-                int i14 = topicBoard4.boardId;
-                String str8 = topicBoard4.boardName;
                 int i15 = TopicPublish.postFlag;
-                Intent intent3 = new Intent(topicBoard4, TopicPublish.class);
-                intent3.putExtra("extra_user", str7);
-                intent3.putExtra("extra_board_id", i14);
-                intent3.putExtra("extra_board_name", str8);
                 // Same extras as the video case, but opens TopicPublish with the post type set to
                 // question.
+                Intent intent3 = publishIntent(TopicPublish.class, str7);
                 intent3.putExtra("extra_post_type", "question");
-                topicBoard4.startActivity(intent3);
+                this.board.startActivity(intent3);
                 return;
             default:
                 final int i16 = TopicBoard.boardFlag;
@@ -199,4 +172,34 @@
                 return;
         }
     }
+
+    // Builds an intent for a publish screen with the extras every directly launched publish
+    // screen receives: the user, the board id and the board name.
+    private Intent publishIntent(Class<?> target, String user) {
+        TopicBoard topicBoard = this.board;
+        Intent intent = new Intent(topicBoard, target);
+        intent.putExtra("extra_user", user);
+        intent.putExtra("extra_board_id", topicBoard.boardId);
+        intent.putExtra("extra_board_name", topicBoard.boardName);
+        return intent;
+    }
+
+    // Returns current if it qualifies, otherwise the first panel from the iterator that has
+    // staged pendingItems (pending true) or an adapter (pending false), or null if none does.
+    private static TopicBoardPanel pickPanel(TopicBoardPanel current, Iterator it, boolean pending) {
+        if (current != null && qualifies(current, pending)) {
+            return current;
+        }
+        while (it.hasNext()) {
+            TopicBoardPanel panel = (TopicBoardPanel) it.next();
+            if (qualifies(panel, pending)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean qualifies(TopicBoardPanel panel, boolean pending) {
+        return pending ? panel.pendingItems != null : panel.adapter != null;
+    }
 }
